The collocation database can set a word's bookmark and studied flags but cannot read either one back. A caller that needs a word's current state has to write its own SQL against ECOLLOCATION. A simple per-word check for both flags is wanted, in the same way `hasNote` works for notes.

Today the class writes single flags through `setFlag`, which stores 1 or 0 in a column for one `_id`. `setFavorite`/`setBookmarked` and `setRemember`/`setRemembered` wrap it. For notes there is a matching reader, `hasNote`. For the two flags there is none. Callers such as the menu listeners toggle a state they probably get from a cursor they queried themselves, for example `setRemembered(id, !status)`. Anyone who only has an id has to open `getDatabase` and write raw SQL to learn the current state.

I want to add `isFavorite(int id)` and `isRemembered(int id)`, both backed by one private helper. The helper follows the shape of `hasNote`: a `rawQuery` filtered on `_id = ?` and on `column = 1`, then `getCount() > 0`, with the cursor closed in a finally block. I match on `= 1` because `setFlag` writes exactly 1 or 0, and `clearFavorites` already relies on `favorite = 1`. Reading the column value with `getInt` would also work. It would need `moveToFirst` handling, though, and it would treat a missing row differently from a zero. The count form avoids both problems and keeps the style of `hasNote`. The column name is concatenated into the SQL only from the two fixed literals passed by the public methods, the same way `TABLE` already is.

On edge cases, an id with no row returns false, which mirrors how `setFlag` silently updates nothing. A NULL flag also returns false, because `NULL = 1` is not true. Nothing else in the class changes, and existing callers keep compiling and behaving as they do. The existing bookmark alias has no matching reader; `isFavorite` is the reader for that column. A test should set a flag, read it back, clear it and read it again, and also check that an unknown id gives false.

For example, take a row with `_id` 5 whose favorite column holds 1. At present there is no accessor, so a caller must query the table itself. With the new methods, `isFavorite(5)` returns true. After `setFavorite(5, false)`, the column holds 0, so it returns false. `isRemembered(999)` with no such row returns false.

@@ -66,6 +66,21 @@
         setFavorite(id, bookmarked);
     }
 
+    private boolean isFlagSet(String column, int id) {
+        // Matches the 1 that setFlag stores; a missing row or a NULL value counts as not set.
+        Cursor cursor = database().rawQuery("SELECT " + column + " FROM " + TABLE + " WHERE _id = ? AND " + column + " = 1",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean isFavorite(int id) {
+        return isFlagSet("favorite", id);
+    }
+
     public void clearFavorites() {
         ContentValues values = new ContentValues();
         values.put("favorite", 0);
@@ -78,6 +93,10 @@
 
     public void setRemembered(int id, boolean remembered) {
         setRemember(id, remembered);
+    }
+
+    public boolean isRemembered(int id) {
+        return isFlagSet("isremember", id);
     }
 
     public void updateNote(String note, int id) {
